When the host keeps a new beauty strength and the video does not change, the panel leaves no trace of why: the engine may be absent or there may be no adjustments at all. Kept strengths and these silent cases should be diagnosable from the device log, without drag previews flooding it.

Two outcomes in apply are silent. With an empty items list it returns at once. With no engine, the strength goes into the item, the label and the controller, and the posting to the engine is simply skipped. The javadoc promises that the strength is shown on the video, yet in the second case the label changes, the video does not, and nothing records the difference. Someone looking at a complaint cannot tell a missing engine from an engine that ignored the value.

I want the messages in apply itself, because that is where the type, the strength and the presence of the engine are all known. They depend on save. A call without save is a preview, probably one for each step of a drag, so logging those would bury the useful line. The normal kept value goes out at debug level, while the empty list and the missing engine are warnings, since in both the video gets nothing.

Take progress 37 with save true and no engine. Today strength becomes 0.37, the controller receives it, and the log stays empty. With the change there is a debug line giving strength 0.37 and the beauty type, followed by a warning that there is no engine. The same call with save false still logs nothing. With an empty list, 37 and save true give one warning mentioning 37, and the method returns as before.

The wording has to be careful. RoomHelper builds the panel with a ForwardingBeautyController given null, so the value is probably not stored anywhere on that path; the message therefore says it was handed to the controller, not that it was saved. Likewise a posted call only shows that the engine existed, not that it accepted the value. A test should pin down the warning for a kept strength without an engine, and the silence for a preview. The values passed to the controller and the engine stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  * letting go of the slider keeps it (the controller records saved changes only).
  */
 public class BeautyPanel extends PopupWindow {
+
+    private static final String TAG = "BeautyPanel";
 
     private final BeautyController controller;
     /**
@@ -116,6 +119,9 @@
     /** The selected adjustment at progress (0..100): shown on the video, and kept when save. */
     private void apply(int progress, boolean save) {
         if (items.isEmpty()) {
+            if (save) {
+                Log.w(TAG, "no beauty items, progress " + progress + " ignored");
+            }
             return;
         }
         BeautyParamItem item = items.get(selected);
@@ -124,11 +130,20 @@
         item.setValue(strength);
         valueText.setText(String.valueOf(progress));
         controller.updateBeautyItem(strength, item.getBeauty_type(), save);
+        if (save) {
+            // Only kept strengths are logged: previews come with every step of a drag and would
+            // flood the log.
+            Log.d(TAG, "strength " + strength + " for beauty type " + item.getBeauty_type()
+                    + " handed to the controller");
+        }
         AgoraEngine engine = AgoraManager.getInstance().getEngine();
         if (engine != null) {
             // strength is a local captured now, so a later drag cannot change the value this
             // posted call sends.
             AgoraManager.getInstance().runOnThread(() -> engine.setBeautyStrength(item.getBeauty_type(), strength));
+        } else if (save) {
+            Log.w(TAG, "no engine, beauty type " + item.getBeauty_type()
+                    + " not changed on the video");
         }
     }
 }
